A source reference carries a list of fallbacks, and each fallback may have fallbacks of its own. There is no way to ask it for the order in which sources should actually be tried. Every consumer has to walk the nested lists itself. Each one can pick a different order, and a chain that names the same source twice, or loops back to an earlier one, is not handled consistently. We want the reference itself to give that order, and also just the ids, with every source appearing once, so the fallback behaviour is defined in one place.

Today the class is a plain holder. It has a `sourceId`, a `params` map and a `fallbacks` list, plus the generated serializer that reads and writes those three fields. `fallbacks` is a raw `List`, and the serializer reads its elements with an `m2.b_2` built around this class's own `$serializer.INSTANCE`, so the entries are further `SourceRefDto` values and the structure is a tree. Nothing in the class turns that tree into a sequence. The mapping code elsewhere already walks `fallbacks` and casts each element to `SourceRefDto` in order to convert it. Anyone who wants "what do I try next" has to write the same walk again and pick an order.

I want one method that returns the candidates in try order, and a second that returns just their `sourceId` values. The order is pre-order depth-first: this reference first, then each fallback in list order, with each fallback's own fallbacks exhausted before its next sibling. This is the natural reading of a nested fallback. If "b" has its own backups, those belong to "b" and are tried before moving on to "d". A breadth-first order would instead try every first-level fallback before any nested one, which makes nested lists mean something different from what their nesting suggests.

Repeats need a rule. The constructor stores the map and list references exactly as passed. A caller can therefore hand in a mutable list and later put a parent into it, which creates a cycle, and a naive recursive walk would never end. The same source name can also appear in two branches. I keep a set of `sourceId` values already listed. A reference whose id has been seen is skipped along with its whole subtree. That bounds the walk by the number of distinct ids, and a source that has already failed is not tried twice. Deduplicating by object identity is the other option the stored references suggest. It would still list the same id twice when two separate instances name it, and that is exactly the repeat callers want to avoid.

The default id gets no special treatment. A default `SourceRefDto()` has `sourceId` equal to "" and yields a one-element list holding itself, with ids [""]. Any later reference whose id is also "" counts as a repeat like any other id. I would rather not invent meaning for the default value inside this method.

Examples. Take A with id "a" and fallbacks [B, D], where B has id "b" and fallbacks [C with id "c"], and D has id "d". The new methods give [A, B, C, D] and ["a", "b", "c", "d"]. Now take A with id "a" whose only fallback is B with id "b", and B's only fallback is another reference with id "a". This gives [A, B] and ["a", "b"], because the second "a" is dropped. With the present code neither list exists, and a caller that recurses naively on that second case would try "a" twice. On a truly cyclic list it would not stop.

The change touches four places. The header comment gains a sentence describing the order. The imports gain `ArrayList`, `HashSet` and `Set`. The two public methods go right after the no-argument constructor. A private static recursive helper goes at the end of the class, after the mask constructor. The helper casts each fallback to `SourceRefDto`, the same cast the mapping code already makes, so a list holding anything else fails the same way it would there. Each call builds a new list, so callers cannot disturb each other's results and nothing is cached on the instance.

Serialization is unaffected. These are methods, not fields. The descriptor still has three elements. `childSerializers`, `deserialize` and `serialize` do not change, and neither do `equals`, `hashCode` or the constructors. Stored configs keep their form, and the existing uses that construct the class or read its fields compile and behave as before.

A test should pin down four things: the pre-order for the nested example, the dropped repeat in the second example, the single-element result for a default instance, and termination when a mutable fallbacks list is made to contain its own parent. It should also check that the id list has the same length and order as the candidate list.

@@ -5,7 +5,9 @@
  * class's own $serializer.INSTANCE. deserialize sets a mask bit for each field present, and the
  * four-argument constructor puts the empty defaults in for the rest. serialize skips fields equal
  * to those defaults unless the encoder asks for them, so the defaults must match in all three
- * places.
+ * places. candidates lists this source and its fallbacks in the order they are to be tried, each
+ * sourceId once, and candidateIds gives the same order as sourceIds only. Neither is a serialized
+ * field.
  */
 package ru.zalrarel.tv.data.local;
 
@@ -14,8 +16,11 @@
 
 import S1.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -85,6 +90,28 @@
 
     public SourceRefDto() {
         this("", EmptyMap.INSTANCE, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Lists the sources to try, in order: this source first, then each entry of fallbacks in list
+     * order, each followed by its own fallbacks before the next sibling. A sourceId that has already
+     * been listed is skipped together with its fallbacks, so repeated names and chains that lead
+     * back to an earlier source are tried once. Returns a new list on every call.
+     */
+    public final List candidates() {
+        ArrayList result = new ArrayList();
+        collectCandidates(this, new HashSet(), result);
+        return result;
+    }
+
+    /** The sourceId of each entry of candidates(), in the same order. */
+    public final List candidateIds() {
+        List candidates = candidates();
+        ArrayList ids = new ArrayList(candidates.size());
+        for (Object candidate : candidates) {
+            ids.add(((SourceRefDto) candidate).sourceId);
+        }
+        return ids;
     }
 
     @F1.a
@@ -211,4 +238,15 @@
         this.params = (mask & 2) == 0 ? EmptyMap.INSTANCE : params;
         this.fallbacks = (mask & 4) == 0 ? EmptyList.INSTANCE : fallbacks;
     }
+
+    /** Pre-order walk for candidates(). A sourceId already in seen ends the walk for that branch. */
+    private static void collectCandidates(SourceRefDto ref, Set seen, List result) {
+        if (!seen.add(ref.sourceId)) {
+            return;
+        }
+        result.add(ref);
+        for (Object fallback : ref.fallbacks) {
+            collectCandidates((SourceRefDto) fallback, seen, result);
+        }
+    }
 }
